The account-deletion modal ignores the system back key. When a user presses back while it is open, the key passes to the screen underneath, so they can leave that screen when they only meant to leave the modal. A user on the confirm text also cannot return to the default text.

While the modal is open, back should belong to it. From the confirm text, one press should return to the default text. From the default text, one press should dismiss the modal with its usual fade. The modal may take key focus while it is open. Taps should behave as they do today.

The modal is a plain view placed inside a parent, not a dialog, so the platform gives it no back handling. It only reacts to clicks, and nothing in it looks at key events. A back press is therefore left unhandled by the modal and falls through to the hosting activity, which by default finishes or pops its own back stack. On an account-deletion prompt, where a hesitant user is quite likely to press back, that is an unpleasant surprise.

The second half of the gap is the stage flag. `softPromptShowing` starts as false, a positive tap sets it to true when a SKU exists, and its comment says it is never reset. So the modal can only move forward to the confirm text. Back is the natural gesture for undoing that step, and the state it needs is already there: clearing the flag and calling `updateText` should render the default wording again.

Key events travel down the chain of focused views, so the modal must hold focus, or contain the focused view, before it can receive any. I make the modal focusable in touch mode and request focus in `onAttachedToWindow`, because a request made during construction comes before the view belongs to any window. That hook also runs again if the same instance is added a second time. The visible side effect is that a focused text field on the screen behind loses focus when the modal opens, which is reasonable for a modal.

For the key itself I override `dispatchKeyEvent` rather than set a key listener on the modal. A listener on the container is only consulted when the container itself is focused, and with a hardware keyboard one of the buttons may hold focus instead. Dispatch passes through the container in both cases. Every other key goes straight to `super`, so Enter or Tab on a button works as before.

Another option is to register with the activity's back dispatcher. That ties the view to a particular activity type, while its constructor only asks for a `Context`, and the registration would have to be removed on every exit path. Handling the key inside the view keeps the feature self-contained. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, and this modal would then need a callback as well.

I act on key up, not on key down. The initial down event starts tracking through the view's key dispatcher state, and the up event counts only if that key is tracked and the event is not cancelled. Holding the key therefore produces repeats that do nothing, and one long hold cannot move from the confirm text to the default text and then dismiss the modal. All back events are consumed, including the repeats, so the activity never sees part of a press.

The fade needs some care. `closeCurrentView` starts an animation, and the view stays in its parent while the animation plays. A second back press in that window would otherwise start the fade again, or change the text of a modal that is already disappearing. I add a `closing` flag that `closeCurrentView` sets, and the back handling ignores presses while it is true. I prefer this to testing whether the view has an animation, because a caller might run an entrance animation on it. The flag is cleared on attach, so an instance that is shown again responds to back as usual.

Take a user whose SKU is "monthly". They tap the positive button, so `softPromptShowing` becomes true and the confirm text shows. Today a back press leaves the flag true and goes to the activity. With the new handling the flag becomes false, the default text returns, and the next positive tap shows the confirm text again instead of opening the deletion page. A second back press, made in place of that tap, fades the modal out. For a user with a null SKU the flag never becomes true, so their first back press dismisses the modal.

Three comments need to follow the behaviour. The flag's description can no longer say that it is never reset, and the positive handler's comment about the first and second tap should speak of the stage being shown, since a user can now reach the confirm text more than once. The summary at the top of the file should mention that back clears the flag. The handler's condition itself needs no change.

Tests should pin down the two presses: back on the confirm text restores the default wording and keeps the modal attached, and back on the default text removes it once the fade ends. I would also cover a cancelled up event, a held key with repeats, and a press during the fade. None of these should change the stage, and all of them should be reported as handled. A different key should still reach the focused button.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-stage account-deletion modal: init inflates the layout, wires the taps and renders
  * the default text, and each button handler decides where to send the user from the current store
- * subscription SKU. The softPromptShowing flag is the only state the handlers share; the positive
- * button sets it and calls updateText, which re-renders the confirm-stage text. Every path that
+ * subscription SKU. The handlers share the softPromptShowing flag: the positive button sets it and
+ * the back key clears it, and each then calls updateText to re-render the stage. Every path that
  * leaves the modal goes through closeCurrentView, which fades the view out and only then detaches
  * it from its parent.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -39,10 +40,14 @@
     private lateinit var negativeButton: Button
 
     /**
-     * False while the default text shows; set to true by the first positive tap when a SKU exists,
-     * and never reset, so the next positive tap goes to deletion.
+     * False while the default text shows; set to true by a positive tap when a SKU exists, so the
+     * next positive tap goes to deletion, and set back to false when the back key returns to the
+     * default text.
      */
     private var softPromptShowing = false
+
+    /** True from the start of the fade-out, so that back presses during the fade do nothing. */
+    private var closing = false
 
     init {
         inflate(context, R.layout.notifications_modal_view, this)
@@ -58,8 +63,9 @@
 
         positiveButton.setOnClickListener {
             val sku = SubscriptionManager.determineSkuProviding(null)
-            // With a SKU, the first tap only switches to the confirm text and the second opens the
-            // deletion page; without a SKU, the first tap opens the deletion page at once.
+            // With a SKU, a tap on the default text only switches to the confirm text, and a tap
+            // there opens the deletion page; without a SKU, the first tap opens the deletion page
+            // at once.
             if (sku != null && !softPromptShowing) {
                 this.softPromptShowing = true
                 updateText()
@@ -155,7 +161,50 @@
         negativeButton.text = atomsExpression?.negativeButton ?: deletionDefaultNegativeButton
     }
 
+    /**
+     * Takes focus each time the modal is shown, because key events only reach the focused view and
+     * the views that contain it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        closing = false
+        isFocusableInTouchMode = true
+        requestFocus()
+    }
+
+    /**
+     * Consumes every back key event so that the screen underneath does not react to it. The press
+     * counts on key up, so holding the key moves back by one stage at most.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (keyDispatcherState?.isTracking(event) == true) {
+                goBackOneStage()
+            }
+        }
+        return true
+    }
+
+    /** Returns from the confirm text to the default text, or dismisses the modal from there. */
+    private fun goBackOneStage() {
+        if (closing) {
+            return
+        }
+        if (softPromptShowing) {
+            softPromptShowing = false
+            updateText()
+        } else {
+            closeCurrentView()
+        }
+    }
+
     private fun closeCurrentView() {
+        closing = true
         val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         fadeOutAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
